When a find-provider wizard hosts the eligibility cost step with a coordinator that does not implement MdlFindProviderCheckEligibilityCostActions, the failure states the requirement but never says which coordinator was rejected. The IllegalArgumentException message should also name the offending coordinator's class, so that the miswired host can be identified from the error alone. The exception type, the existing wording and the behaviour for valid coordinators must stay as they are.

provideActions takes the wizard's FwfCoordinator, checks with require that it is also a MdlFindProviderCheckEligibilityCostActions, and returns the same object. The check itself is correct, but its failure message is a fixed string. It names the interface that is needed and blames "the host activity's coordinator", yet it leaves out the one fact that varies, which is the object that failed. The parameter is typed only as FwfCoordinator, so the static type gives no hint either. If several wizards host this step, which is probably the case, every wrong host produces exactly the same text.

Take a coordinator of class app.HostCoordinator that lacks the actions. Today the message is "The host activity's coordinator must implement MdlFindProviderCheckEligibilityCostActions", and it would be identical for app.OtherCoordinator. With the change, the first case ends in ", but app.HostCoordinator does not" and the second names app.OtherCoordinator. A coordinator that does implement the interface passes the check as before, and the same instance comes back, so no wrapper is created.

An unconditional cast would also reveal the runtime class, but it would throw ClassCastException and lose the sentence that explains the contract. I want to keep IllegalArgumentException and the current wording as the start of the message, because that sentence tells the developer what to implement. I append the class name after it. Code that compares the whole message for equality would notice the longer text, while a check on its beginning would still match. The check and its message go together into a private function, requireActions, next to buildDaggerComponent, which leaves provideActions as a plain Dagger binding that delegates to it.

The choice of name matters for anonymous coordinators. A host can supply its coordinator as an object expression, and the simpleName of such a class is empty, so the message would read "but  does not". javaClass.name gives the binary name instead, for example app.HostActivity$1, which also points at the enclosing class. The text is built in the lambda passed to require, so it is evaluated only when the check fails. The smart cast on the return still holds, because it follows require in the same function.

The signature and the annotations of provideActions have to stay untouched, since the Dagger factory for this binding holds a Module instance and depends on that method. The comment about failing fast stays in provideActions, and the one about returning the coordinator itself moves along with the code it describes. A test should call provideActions on a Module with a coordinator that implements the interface and assert that the same instance is returned. It should then pass one that does not, assert IllegalArgumentException, and check that the message contains both the interface name and the coordinator's class name. A third case with an anonymous coordinator should pin down that the name is not blank.

@@ -40,6 +40,25 @@
                 .module(Module(pPage, pSession))
                 .build()
     }
+
+    /**
+     * Returns the coordinator as the actions of this step, or fails when it does not implement them.
+     *
+     * The host of this step can differ, so the failure names the class of the rejected coordinator.
+     *
+     * @param pCoordinator the coordinator
+     * @return the coordinator itself, as the actions
+     * @throws IllegalArgumentException if the coordinator does not implement the actions
+     */
+    private fun requireActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload?>): MdlFindProviderCheckEligibilityCostActions {
+        require(pCoordinator is MdlFindProviderCheckEligibilityCostActions) {
+            // The binary name also identifies an anonymous coordinator, whose simple name is empty.
+            "The host activity's coordinator must implement MdlFindProviderCheckEligibilityCostActions, but ${pCoordinator.javaClass.name} does not"
+        }
+        // Smart-cast after require; the coordinator itself is returned as the actions, so no
+        // separate implementation is created.
+        return pCoordinator
+    }
     //endregion
 
     //region Module
@@ -61,10 +80,7 @@
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload?>): MdlFindProviderCheckEligibilityCostActions {
             // Fails fast with IllegalArgumentException when the wizard's coordinator does not
             // implement the actions, instead of failing later when the step finishes.
-            require(pCoordinator is MdlFindProviderCheckEligibilityCostActions) { "The host activity's coordinator must implement MdlFindProviderCheckEligibilityCostActions" }
-            // Smart-cast after require; the coordinator itself is returned as the actions, so no
-            // separate implementation is created.
-            return pCoordinator
+            return requireActions(pCoordinator)
         }
     } //endregion
 }
